The scene log tests cover paging only for a home with 23 logs, where the last real page is short. They never check an exactly full last page, where the next request is the first that comes back empty. Swipe refresh is checked only on the same data it started with, so nothing shows that a refresh reads the SDK again. Refresh on a home without logs, or on one that fails to load, is never tried either. I want these cases covered so that regressions in paging and refresh show up. I also want the refresh step shared between tests, not copied into each one.

The file drives SceneLogsActivity under Robolectric against data that `load` puts into TuyaHomeSdk. `load` parses the bundled home.json and sets the admin flag on the first home. It then appends exactly 20 logs of a removed scene, each older than the one before, and hands the result to `TuyaHomeSdk.loadData`. The loop bound is the literal 20, and the comments around it describe event ids x10 to x29. So every test that loads data gets a home with the same 23 logs. The 23 follows from the first test's own comment: a first page of 20, then one scroll that brings the last 3.

That one fixed count is the main gap. With 23 logs the second request returns 3 rows and the third returns none. The "No more logs" toast and the stop on further loading are therefore only checked after a short page. The case a paging bug is most likely to hit is never run: the log count is an exact multiple of the page size, the second request is the first empty one, and the list must keep its 20 rows and not treat the full first page as the end. A home with 17 added logs has 3 + 17 = 20, which is exactly one page, so the test can pin that boundary directly.

I make the added count a parameter instead of building a second copy of the JSON setup. `load(boolean admin, int extra)` does what `load` does today with `i < extra` as the loop bound. `load(boolean admin)` stays and calls it with 20, so `pagesThroughLogs` and `tappingRowsAndFailureLabels` keep exactly the data they have now. The loop comment claims ids x10 to x29, which is only true for 20. I reword it to "from x10 upward", and the method comment loses "the 20 extra logs". Times still run from -90000000 downward, so every added log is older than the bundled ones whatever the count.

The second gap is refresh. `pagesThroughLogs` reaches into the private `mListener` field of SwipeRefreshLayout, turns the spinner on, calls `onRefresh`, idles, and checks that the count is back to 20 and the spinner is off. It does this on unchanged data. A fragment that refilled the list from rows it already held would pass just as well as one that asks the SDK again. Since `loadData` replaces the SDK's data for every later query, a test can change the data behind an open activity. It can load 40 added logs, 43 in all, then refresh and page through: 20, then 40, then 43, then an empty page. That only works if the refresh and the later page requests go back to the SDK.

In that test I first drive the list into the no-more state. I scroll twice, see 23 rows and one toast, and only then swap in the larger data and refresh. The refresh then has to do two things at once: drop the stop on loading and pick up the new rows. After the refresh the walk runs 20, 40, 43, 43, and the final empty page shows a second toast, so `ShadowToast.shownToastCount()` ends at 2. Compare today's single refresh check: data with 23 logs gives 20 after the refresh and 23 after one scroll. That is the same data before and after, so it proves nothing about re-reading.

The reflective refresh is about to be needed in three tests, so it becomes a private static helper, `pullToRefresh(SwipeRefreshLayout)`. It looks up the field, turns the spinner on, calls the listener and idles. The comments that explain why the field is read and why the spinner is switched on first move into it. `pagesThroughLogs` calls the helper in place of its inline block and keeps its assertions: 20 rows, spinner off, then 23 after one scroll. The helper throws Exception, as the inline code could, and every test that uses it already declares `throws Exception` or gets it added.

A small `scrollToEnd(RecyclerView)` helper wraps the `scrollBy(0, 100000)` and `idle()` pair that the new tests repeat many times. I leave the existing test's scroll lines alone. Rewriting them would be churn with no new check. The new tests keep the original's `scrollBy(0, -200)` before scrolling to the end again after an empty page, since that is how the existing test shows that a further scroll makes no new request.

The third gap is refresh on the two homes that never show rows. `emptyAndFailedLoads` only opens home 2 and home 99. A refresh that forgets to turn the spinner off when the result is empty or an error would leave it spinning for good, and the tests would not notice. Home 99 would not notice either if the failure toast were shown on the first load only. So the new test opens home 2, pulls to refresh, and asserts that the spinner is off, `iv_message_none` is still visible and `rv_message` is still gone. It then opens home 99, notes the toast count, refreshes, and asserts that the spinner is off, the latest toast is "Failed to get data" and the count has gone up by exactly one.

I measure that toast count relative to the moment just before the refresh, not as an absolute 2. Whether the empty home shows any toast on its first load is not something these tests pin down. `emptyAndFailedLoads` only checks the latest toast text after home 99, so a fixed number would rest on an assumption the existing checks never make. Like `emptyAndFailedLoads`, this test does not call `load`. Home 2 has no logs and home 99 is not in the data either way, and the `setUp` reset of SceneDataManager is unaffected.

The edge cases follow from the page size. With 17 added logs the first page is full, and the second request must be the empty one. The count stays 20, the text "No more logs" appears, and a further scroll after backing up leaves `shownToastCount` at 1. With 40 added logs two full pages come before the short third one. This checks that a full page after a refresh does not end paging by mistake, and that the short third page of 3 is still followed by one more request. In the existing test the request after the short page of 3 is what produces the empty page. So the fragment probably stops only on an empty page, not on a short one, and the new cases assume the same.

The new tests rely on swipe refresh and paging probably reading TuyaHomeSdk at request time. That is the behaviour being pinned, and the comment on `load` already states that each call replaces the SDK's data from then on. I don't check the first row's text after the refresh in the changed-data test. The list was scrolled to the bottom before the refresh, and nothing in these tests establishes where it scrolls to afterwards. So I stick to adapter counts, the spinner state and toast counts, which do not depend on layout position.

The header comment at the top of the class lists what the tests cover, so it gets one sentence for the full-last-page boundary and refresh reading changed data, and a phrase for refresh on empty and failed homes. Nothing outside the test class changes. `load(boolean)` keeps its signature and behaviour, and both helpers are private to the class.

Other approaches were possible. I could have made the existing test load a different count, but that would weaken what it checks today, and the existing checks must stay as strong as they are. A separate JSON resource per scenario would copy home.json and drift from it. Building on `load` keeps one source of data and changes only the part each test needs.

@@ -2,10 +2,11 @@
  * Runs SceneLogsActivity for a home loaded into TuyaHomeSdk from /home.json, idling the main
  * looper after each step so that posted SDK answers reach the views. The tests page through the
  * logs until an empty page arrives, which shows one toast and stops later loads, and swipe refresh
- * returns to the first page and allows loading again. They also cover the empty and failed loads
- * and row taps that open a scene editor or say why not. A failure label opens a details dialog
- * whose rows start the exception screen. SceneDataManager is a singleton, so setUp empties it
- * before each test.
+ * returns to the first page and allows loading again. A log count that fills the last page exactly
+ * stops on the next, empty page, and a refresh after the SDK's data changed shows the new logs page
+ * by page. They also cover the empty and failed loads, refreshing those homes, and row taps that
+ * open a scene editor or say why not. A failure label opens a details dialog whose rows start the
+ * exception screen. SceneDataManager is a singleton, so setUp empties it before each test.
  */
 package unnamed;
 
@@ -84,20 +85,58 @@
         assertEquals(1, ShadowToast.shownToastCount());
 
         SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_message);
-        // The listener the fragment gave the layout, as a pull down calls it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Turning the spinner on first lets the assertion below show that the fragment turns it
-        // off when the reload ends.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        idle();
+        pullToRefresh(refresh);
         assertEquals(20, list.getAdapter().getItemCount());
         assertFalse(refresh.isRefreshing());
         list.scrollBy(0, 100000);
         idle();
         // Load more works again after the refresh, so the refresh clears the no-more state.
         assertEquals(23, list.getAdapter().getItemCount());
+    }
+
+    /** Exactly one full page: the next load gets an empty page, keeps the rows and shows one toast. */
+    @Test
+    public void fullLastPage() throws Exception {
+        // The 3 bundled logs and 17 added ones fill the first page exactly.
+        load(true, 17);
+        Activity activity = open(1);
+        RecyclerView list = activity.findViewById(R.id.rv_message);
+        assertEquals(20, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        // The full first page is not the end: the second request is the first empty one.
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("No more logs", ShadowToast.getTextOfLatestToast());
+        list.scrollBy(0, -200);
+        scrollToEnd(list);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    /** A refresh reads the SDK again, so logs added since the first load appear page by page. */
+    @Test
+    public void refreshShowsChangedLogs() throws Exception {
+        load(true);
+        Activity activity = open(1);
+        RecyclerView list = activity.findViewById(R.id.rv_message);
+        scrollToEnd(list);
+        scrollToEnd(list);
+        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // The home now has 43 logs: two full pages and 3 more.
+        load(true, 40);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_message);
+        pullToRefresh(refresh);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertFalse(refresh.isRefreshing());
+        scrollToEnd(list);
+        assertEquals(40, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        assertEquals(43, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        // The empty page after the new data shows the toast a second time.
+        assertEquals(43, list.getAdapter().getItemCount());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /** A home without logs shows the empty view; an unknown home a failure toast. */
@@ -111,6 +150,26 @@
         assertEquals("Failed to get data", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Refreshing keeps an empty home's empty view and shows an unknown home's failure again. */
+    @Test
+    public void refreshOnEmptyAndFailedHomes() throws Exception {
+        Activity activity = open(2);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.refresh_message);
+        pullToRefresh(refresh);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_message_none).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_message).getVisibility());
+
+        activity = open(99);
+        int toasts = ShadowToast.shownToastCount();
+        refresh = activity.findViewById(R.id.refresh_message);
+        pullToRefresh(refresh);
+        // The failed reload turns the spinner off and shows the failure toast once more.
+        assertFalse(refresh.isRefreshing());
+        assertEquals("Failed to get data", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
     /** Rows open the scene's editor or tell why not; a failure label shows the details. */
     @Test
     @Config(qualifiers = "h1000dp")
@@ -154,14 +213,19 @@
 
     /** The bundled data with home 1's admin flag set and 20 older logs of a removed scene. */
     private void load(boolean admin) throws Exception {
-        // Each call replaces the SDK's data, so the admin flag and the 20 extra logs apply from
-        // then on.
+        load(admin, 20);
+    }
+
+    /** The bundled data with home 1's admin flag set and extra older logs of a removed scene. */
+    private void load(boolean admin, int extra) throws Exception {
+        // Each call replaces the SDK's data, so the admin flag and the extra logs apply from then
+        // on.
         try (InputStream in = getClass().getResourceAsStream("/home.json")) {
             JSONObject root = JSON.parseObject(new String(in.readAllBytes(), "UTF-8"));
             JSONObject home = root.getJSONArray("homes").getJSONObject(0);
             home.put("admin", admin);
-            for (int i = 0; i < 20; i++) {
-                // The logs get event ids x10 to x29 and times from -90000000 downward, each one
+            for (int i = 0; i < extra; i++) {
+                // The logs get event ids from x10 upward and times from -90000000 downward, each one
                 // older than the one before it and all older than the bundled logs.
                 home.getJSONArray("sceneLogs").add(JSON.parseObject(
                         "{eventId:'x" + (10 + i) + "',ruleId:'gone',execResult:1,execTime:" + (-90000000 - i) + "}"));
@@ -181,6 +245,24 @@
         return activity;
     }
 
+    /** Turns the spinner on and calls the fragment's refresh listener, as a pull down does. */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        // The listener the fragment gave the layout, as a pull down calls it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Turning the spinner on first lets the callers show that the fragment turns it off when
+        // the reload ends.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        idle();
+    }
+
+    /** Scrolls to the end of the list, which asks for the next page, and delivers the answer. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        idle();
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
